Several screens parse a response into a map and then call parseList on its "data" entry. The nested array is turned into JSON text and parsed a second time, and a missing entry only shows up as a null further down. The helper should return the list stored under a given key of a JSON object in one call, with elements converted exactly as parseList converts them today.

Today parseList only accepts text whose top level is an array. Each element goes through the loop: a JSONObject becomes a map through toMap, and anything else becomes text through toText. Several screens receive an object that wraps its rows, so they call parseMap, take the "data" or "eqStation" entry, and call parseList on that. parseMap stores nested arrays as their JSON text, so the array is serialised and then parsed again. The two steps have to be repeated at each call site, and if the entry is missing, the null simply flows from parseMap's map into parseList.

I want a second form of parseList that takes the JSON text and a key. It parses the text as a JSONObject, looks up the array with optJSONArray, and converts the elements with the same loop. To keep that conversion in one place, I move the loop out of parseList into a private toList(JSONArray) next to toMap. The existing one-argument parseList then only builds the JSONArray and hands it to toList. Its null-input check, the unchecked cast to ArrayList<T> and the null result on JSONException all stay as they are. The one-argument form therefore returns exactly what it returns now.

I thought about letting the one-argument parseList also accept an object and dig out "data" on its own. That would change a documented result: today an object input gives null. It would also hard-code one key name, and the map screen reads "eqStation", not "data". An explicit key avoids both problems. Overloading on (String, String) is safe, because every current call passes a single String and still resolves to the old method.

For the edge cases: null json returns null, just like the other parsers. Text that is not an object throws JSONException in the constructor, and that gives null. A key that is missing, or that holds a number, string or object, makes optJSONArray return null, so the method returns null and never throws. JSON null elements inside the array still become null entries, because toList is the same loop. A test should pin down that the keyed form and the two-step parseMap-then-parseList route give equal lists for the same input. It should also cover the missing-key and wrong-type cases, and confirm that the one-argument form still returns null for object input.

Take the input {"data":[{"a":"1"},null],"n":2}. Under the present lines, parseList of that text returns null because it is not an array. Reaching the rows means calling parseMap and then parseList of "[{"a":"1"},null]". With the new lines, parseList(text, "data") returns a two-element list holding the map {a=1} and null. parseList(text, "n") returns null, because 2 is not an array.

@@ -33,17 +33,25 @@
             return null;
         }
         try {
-            JSONArray array = new JSONArray(json);
-            ArrayList<Object> list = new ArrayList<>(array.length());
-            for (int index = 0; index < array.length(); index++) {
-                Object value = array.get(index);
-                if (value instanceof JSONObject) {
-                    list.add(toMap((JSONObject) value));
-                } else {
-                    list.add(toText(value));
-                }
-            }
-            return (ArrayList<T>) list;
+            return (ArrayList<T>) toList(new JSONArray(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON object and returns the array stored under key, its elements converted as in
+     * parseList. Null input, text that is not a JSON object, or a key that is missing or does not
+     * hold an array, returns null. T is not checked, as in parseList.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> parseList(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(json).optJSONArray(key);
+            return array == null ? null : (ArrayList<T>) toList(array);
         } catch (JSONException e) {
             return null;
         }
@@ -63,6 +71,19 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            Object value = array.get(index);
+            if (value instanceof JSONObject) {
+                list.add(toMap((JSONObject) value));
+            } else {
+                list.add(toText(value));
+            }
+        }
+        return list;
     }
 
     private static HashMap<String, String> toMap(JSONObject object) throws JSONException {
